The two row layouts of the health-check records list fill in the student, the upload date and time and the temperature with separate copies of the same code, so any change to these fields has to be made twice. Both copies also do nothing when a record has no student info, so a recycled row keeps the avatar, name and class of the student it showed before, and a health record can appear under the wrong child. We want these fields handled once for both layouts, and a record without a student to show no student. Everything else on the rows should look as it does now.

handleHWCWY and handleTWQ do largely the same work on different views. Each takes stu_info and loads the avatar from stu_head_url, or from stu_head when the URL is empty. Each sets name and banji, formats the time field once with TIME_FORMAT_10 and once with TIME_FORMAT_4, and writes the temperature through R.string.mcheck_num. Each then selects the temperature view when health is 0. Apart from the view ids, where one layout uses iv_head_s and the other iv_head, I find no difference in the result.

The duplication matters because of the flaw that both copies share. The student block sits inside a check that stuBean is not null, and that check has no else branch. When stu_info is null, the avatar, the name and the class are simply not touched. In a newly inflated row that leaves whatever the layout declares, which is probably blank. In a recycled row it leaves the previous student.

Take a HWCWY row that has just shown a student with name "Anna" and banji "B2", and is then bound to a record with no stu_info, time "90" and health "1". Today tv_name_s still reads "Anna" and tv_info_s still reads "B2", while the time and the temperature already belong to the new record. The row now attributes one child's reading to another. For a health list this is the worst kind of wrong display, because nothing on the row looks broken.

With the new code the same bind sets both texts to an empty string and makes the avatar INVISIBLE. The time "90" still becomes 90000 ms and is formatted with the same two constants, and a health of "1" still leaves the temperature view unselected. If the row is next bound to a record that has a student, the avatar becomes VISIBLE again before its image is loaded, and the name and class are written as before.

I could add an else branch to each handler and stop there. That would fix the symptom, but it would also add one more piece of logic that has to be kept equal in two places. The missing branch exists twice because the block exists twice, so I prefer to have one function, bindCommon, that fills in everything the two layouts share, and to fix the student case there.

The two layouts use different ids, so bindCommon has to be told which ones to look up. Renaming the ids in one layout to match the other would make that unnecessary, but it would reach into the layout resources, and other code may rely on those names. I leave the layouts alone and describe each of them with a small private class, RowIds, which holds six ids: head, name, info, date, time and num.

Six plain Int parameters on bindCommon would also work, but every id is an Int, so the compiler would accept a call that swaps the date and time ids. With RowIds the two sets, twqIds and hwcwyIds, are each written once with named arguments, next to the layout registration in the init block. A mix-up there is easy to spot when reading. The handlers then only pass the set that fits their row.

The avatar needs more care than the texts. loadCircleImage probably loads in the background, so an image requested for the previous student could arrive after the row has been bound to a record without one. Setting the drawable to null would not protect against that, because the late result would overwrite it. Hiding the view does, whatever the loader does afterwards. I choose INVISIBLE over GONE so that the avatar keeps its space and the rest of the row does not shift.

Showing a placeholder picture instead would be friendlier, but the existing placeholder is stuBean.defaultIcon, and it comes from the very object that is missing. Choosing another drawable would be a design decision that nobody has asked for. An empty student area is honest and cannot be mistaken for somebody else.

The test for health being 0 is written out four times in these handlers: for tv_num_s, for tv_status_s, for tv_num and for the choice between chips and a single status text. Since the temperature part moves into bindCommon, I give the test one place as well, isHealthZero. It keeps the same comparison, health.toInt() == 0, so a value that selects a view today still selects it. I name it after the value and not after a medical meaning, because the code only says what 0 does to the views.

What differs between the rows stays in the handlers. The HWCWY row keeps its image, its status text with the raw tags and its tap preview. The TWQ row keeps the uploader, the notes and the branch on health that hides tv_status and shows flow_statusList. Pulling the status into bindCommon too would force that branch onto a row that shows its tags as one string, so the shared part ends at the temperature.

The order of the assignments changes slightly. The HWCWY temperature is now set before the image load starts, and the date is written before the time in both rows. These are independent views filled within one bind, so the order has no visible effect. The conversion to milliseconds now happens once per bind, and both formats use the same value.

Nothing changes for users of RecordsAdapter. Its constructor keeps the same signature, so MCheckListFragment can still create it with an empty ArrayList, and everything new is private. The comments do need attention: the description at the top says that the handlers fill in the student fields themselves, and the explanation of seconds and milliseconds sits on handleHWCWY, with handleTWQ referring to it. That explanation moves to bindCommon along with the code. One assumption remains to be checked in the layouts, namely that neither of them hides the avatar by default, because a record with a student now makes it visible explicitly.

A test should bind one row view twice for each layout, first with a student and then without. It should check that the name and class are empty and that the avatar is INVISIBLE. A third bind with a student should bring all three back. It is also worth pinning down that a time of "90" gives the same date and time texts in both layouts, and that health 0 selects the temperature view while 1 does not. The last check matters on a reused row as well, because the selected state has to be cleared and not only set.

@@ -1,10 +1,10 @@
 /*
  * Binds health-check records into a multi-type list, choosing between two row layouts by each
- * record's check type. convert passes every non-null Info to handleTWQ or handleHWCWY, which look
- * up views inside the row and fill in the student's avatar, name, class, upload date and time,
- * temperature and health state. The HWCWY row opens a full-screen preview of its image when
- * tapped. The TWQ row shows the uploader and notes, and turns comma-separated tags into status
- * chips when health is 0.
+ * record's check type. convert passes every non-null Info to handleTWQ or handleHWCWY. Both let
+ * bindCommon fill in the student's avatar, name and class, the upload date and time and the
+ * temperature, then bind the views that their own layout treats differently. The HWCWY row opens
+ * a full-screen preview of its image when tapped. The TWQ row shows the uploader and notes, and
+ * turns comma-separated tags into status chips when health is 0.
  */
 package com.prinetra.kindergarten.component_mcheck_parent.adapter
 
@@ -33,6 +33,12 @@
 import com.tornetec.besttimer.pluginwidget.utils.DataUtil
 
 class RecordsAdapter(data: MutableList<Info>) : BaseMultiItemQuickAdapter<Info, BaseViewHolder>(data) {
+    // The two layouts hold the same common views under different ids.
+    private val twqIds = RowIds(head = R.id.iv_head, name = R.id.tv_name, info = R.id.tv_info,
+        date = R.id.tv_date, time = R.id.tv_time, num = R.id.tv_num)
+    private val hwcwyIds = RowIds(head = R.id.iv_head_s, name = R.id.tv_name_s, info = R.id.tv_info_s,
+        date = R.id.tv_date_s, time = R.id.tv_time_s, num = R.id.tv_num_s)
+
     init {
         // Layouts are registered under the Int form of each MCheckType index, and convert matches
         // check_type against those same index values.
@@ -51,36 +57,16 @@
     }
 
     /**
-     * The time field is read as seconds and multiplied by 1000 for TimeUtils, so "90" becomes
-     * 90000 ms, then formatted twice: once as time, once as date.
+     * Adds the image, the status and the tap preview to what bindCommon fills in. Tags stay one
+     * unsplit string here, whatever the health value.
      */
     private fun handleHWCWY(context: Context, view: View, mCheckBean: Info) {
-        //学生头像和信息
-        val stuBean: ChildBean? = mCheckBean.stu_info
-        if (stuBean != null) {
-            // The avatar uses stu_head_url and falls back to stu_head only when the URL is empty,
-            // with defaultIcon as placeholder.
-            view.findViewById<ImageView>(R.id.iv_head_s)
-                .loadCircleImage(if (stuBean.stu_head_url.isEmpty()) stuBean.stu_head else stuBean.stu_head_url,
-                    stuBean.defaultIcon)
-            view.findViewById<TextView>(R.id.tv_name_s).text = stuBean.name
-            view.findViewById<TextView>(R.id.tv_info_s).text = stuBean.banji
-
-        }
-        //学生上传时间
-        view.findViewById<TextView>(R.id.tv_time_s).text = TimeUtils.millis2String(DataUtil
-            .strToLong(mCheckBean.time) * 1000, WorkConstants.TIME_FORMAT_10)
-        //学生上传日期
-        view.findViewById<TextView>(R.id.tv_date_s).text = TimeUtils.millis2String(DataUtil
-            .strToLong(mCheckBean.time) * 1000, WorkConstants.TIME_FORMAT_4)
+        bindCommon(context, view, mCheckBean, hwcwyIds)
 
         view.findViewById<ImageView>(R.id.temp_img_full).loadImage(mCheckBean.temp_img_full,
             R.drawable.no_pic_online_with_color_fill)
-        view.findViewById<TextView>(R.id.tv_num_s).text = context.getString(R.string.mcheck_num,mCheckBean.temperature)
-        // A health value of 0 sets the selected state on both the temperature and status views,
-        // and the layout's selectors style that state.
-        view.findViewById<TextView>(R.id.tv_num_s).isSelected = mCheckBean.health.toInt() == 0
-        view.findViewById<TextView>(R.id.tv_status_s).isSelected = mCheckBean.health.toInt() == 0
+        // The status view is selected under the same condition as the temperature in bindCommon.
+        view.findViewById<TextView>(R.id.tv_status_s).isSelected = isHealthZero(mCheckBean)
         view.findViewById<TextView>(R.id.tv_status_s).text = mCheckBean.tags
 
         // The whole row is the tap target, and it previews the same temp_img_full image shown in
@@ -89,6 +75,47 @@
             showMaxPic(mCheckBean.temp_img_full)
         }
     }
+
+    /**
+     * Fills in the views that both layouts have, looking each one up through the given ids.
+     * The time field is read as seconds and multiplied by 1000 for TimeUtils, so "90" becomes
+     * 90000 ms, then formatted twice: once as date, once as time.
+     */
+    private fun bindCommon(context: Context, view: View, mCheckBean: Info, ids: RowIds) {
+        //学生头像和信息
+        val ivHead = view.findViewById<ImageView>(ids.head)
+        val tvName = view.findViewById<TextView>(ids.name)
+        val tvInfo = view.findViewById<TextView>(ids.info)
+        val stuBean: ChildBean? = mCheckBean.stu_info
+        if (stuBean != null) {
+            ivHead.visibility = View.VISIBLE
+            // The avatar uses stu_head_url and falls back to stu_head only when the URL is empty,
+            // with defaultIcon as placeholder.
+            ivHead.loadCircleImage(if (stuBean.stu_head_url.isEmpty()) stuBean.stu_head else stuBean.stu_head_url,
+                stuBean.defaultIcon)
+            tvName.text = stuBean.name
+            tvInfo.text = stuBean.banji
+        } else {
+            // A recycled row still holds the student it showed before. The avatar is hidden, not
+            // emptied, because an image load started for that student may still finish.
+            ivHead.visibility = View.INVISIBLE
+            tvName.text = ""
+            tvInfo.text = ""
+        }
+
+        //学生上传日期和时间
+        val millis = DataUtil.strToLong(mCheckBean.time) * 1000
+        view.findViewById<TextView>(ids.date).text = TimeUtils.millis2String(millis, WorkConstants.TIME_FORMAT_4)
+        view.findViewById<TextView>(ids.time).text = TimeUtils.millis2String(millis, WorkConstants.TIME_FORMAT_10)
+
+        //体温
+        val tvNum = view.findViewById<TextView>(ids.num)
+        tvNum.text = context.getString(R.string.mcheck_num,mCheckBean.temperature)
+        // The layout's selectors style the selected state.
+        tvNum.isSelected = isHealthZero(mCheckBean)
+    }
+
+    private fun isHealthZero(mCheckBean: Info): Boolean = mCheckBean.health.toInt() == 0
 
     /**
      * Wraps the single path in a one-item LocalMedia list and opens the external preview at index
@@ -110,38 +137,18 @@
 
 
     /**
-     * Uses the same seconds-to-milliseconds conversion as handleHWCWY, and adds the uploader name,
-     * notes and a tag-chip list.
+     * Adds the uploader name, the notes and the status to what bindCommon fills in. With health 0
+     * the status is a tag-chip list.
      */
     private fun handleTWQ(context: Context,view: View, mCheckBean: Info) {
-
-        //学生头像和信息
-        val stuBean = mCheckBean.stu_info
-        if (stuBean != null) {
-            view.findViewById<ImageView>(R.id.iv_head).loadCircleImage(if (stuBean.stu_head_url.isEmpty()) stuBean.stu_head else stuBean.stu_head_url,
-                stuBean.defaultIcon)
-            view.findViewById<TextView>(R.id.tv_name).text = stuBean.name
-            view.findViewById<TextView>(R.id.tv_info).text = stuBean.banji
-        }
-
-        //学生上传日期
-        view.findViewById<TextView>(R.id.tv_date).text = TimeUtils.millis2String(DataUtil
-            .strToLong(mCheckBean.time) * 1000, WorkConstants.TIME_FORMAT_4)
-        //学生上传时间
-        view.findViewById<TextView>(R.id.tv_time).text =
-            TimeUtils.millis2String(DataUtil.strToLong(mCheckBean.time) * 1000, WorkConstants.TIME_FORMAT_10)
+        bindCommon(context, view, mCheckBean, twqIds)
 
         //上传人 tname
         view.findViewById<TextView>(R.id.tv_teacher_name).text = mCheckBean.tname
 
-        //体温
-        view.findViewById<TextView>(R.id.tv_num).text = context.getString(R.string.mcheck_num,mCheckBean.temperature)
-        view.findViewById<TextView>(R.id.tv_num).isSelected = mCheckBean.health.toInt() == 0
-
-
         //状态
 
-        if (mCheckBean.health.toInt() == 0) {
+        if (isHealthZero(mCheckBean)) {
             // With health 0, the single status text is hidden and the tags appear as separate
             // chips instead.
             view.findViewById<TextView>(R.id.tv_status).visibility = View.GONE
@@ -181,4 +188,16 @@
         view.findViewById<TextView>(R.id.tv_mark).text = mCheckBean.notes
 
     }
+
+    /**
+     * The view ids under which one row layout holds the views that bindCommon fills in.
+     */
+    private class RowIds(
+        val head: Int,
+        val name: Int,
+        val info: Int,
+        val date: Int,
+        val time: Int,
+        val num: Int
+    )
 }
